The app records carry a Category column, but the database adapter has no way to ask for the apps of one category. Today a screen that wants, say, only the photo apps for the current DAID has to load every record for that DAID and sort through the list itself, even though the database could do the filtering. I'd like a way to get the current DAID's apps for a single, exactly matching category. Passing no category should behave like the existing full list. All existing methods must keep returning what they return now.

The adapter reads AppMaster in two ways. getAppdata returns every row whose DAID equals CommonUtilities.DAID. getTodayAppData returns the rows joined to TodayTrandingMaster. Both turn each cursor row into an AppDataBeans by position, indexes 0 to 7, and they fill the eight constructor arguments the same way. Category is one of those eight columns, index 6, so it reaches the bean. Yet no query in the adapter ever uses it. A caller that needs one category has to pull the whole DAID list and filter it in Java. That reads rows it then throws away, and every caller has to repeat the same filtering.

What I want is a third read that narrows getAppdata by Category. I'll call it getAppdataByCategory and give it a single String parameter. It keeps the DAID condition exactly as getAppdata writes it, concatenated from CommonUtilities.DAID, and adds "AND Category=?". The category is passed in the selectionArgs array of rawQuery, not joined into the SQL text. That way a category containing an apostrophe or other punctuation is matched as literal text and cannot break the statement. The DAID part stays as it is so that both methods apply that condition in the same way.

Because I'm adding a third copy of the row mapping, I'll first pull the mapping into one private helper, readAppRow(Cursor). It returns the bean built from getString(0) through getString(7), in the same argument order as today. getAppdata and getTodayAppData then call it inside their existing loops, and so does the new method. The comment that now sits inside getAppdata's loop moves onto the helper, since it describes the mapping itself. It explains that the indexes follow the constructor order, that INTEGER columns come back as text so AMID 5 becomes "5", and that TTID stays null. The CREATE_AppMaster comment says the column order is what "the cursor indexes 0 to 7" rely on. I'll point it at readAppRow so it names the one place that depends on that order. Nothing in the mapping changes, so both existing methods return exactly the beans they return now.

I considered giving getAppdata an optional category parameter instead. That would change a signature that MainActivity and the tests already call with no arguments. An overload would keep them compiling, but a name that says what it filters by reads better at the call site. So getAppdata stays untouched and the new method sits right after it.

A null category needs a defined meaning. Binding null through selectionArgs throws inside rawQuery. The catch block would print the trace, and the caller would silently get an empty list. That is a poor answer to "no particular category". I'll treat null as "no Category filter" and return getAppdata() directly. The task asks for exactly this: passing no category behaves like the existing full list. Any non-null string, including one that matches no row, simply runs the query and may return an empty list.

The comparison is SQLite's plain "=" on a TEXT column, so it uses the default binary collation. "Photo" and "photo" are different categories, and surrounding spaces count too. I'm not going to add case folding or trimming. Whatever text is stored in Category is what a caller should pass, and quietly normalising it would make results depend on a rule nobody set. The method comment will say the match is exact.

The rest of the method copies the shape of its siblings. It opens the database through the shared Context, runs rawQuery, loops with moveToNext, closes the cursor, prints any exception, and closes the database in finally. So the same precondition holds. If createDatabase has not run, the query fails, the exception is printed, and the list comes back empty, as getAppdata does today. Row order is whatever SQLite returns for the filtered scan, the same kind of order getAppdata gives, since neither query has an ORDER BY.

Here is an example. Say AppMaster has five rows under the current DAID: three with Category "Photo" and two with "Game". Today getAppdata returns five beans, and a screen wanting photo apps must drop the two games itself. After the change getAppdata still returns five, getAppdataByCategory("Photo") returns the three photo beans, getAppdataByCategory("photo") returns none, and getAppdataByCategory(null) returns the same five as getAppdata. A row with Category "Photo" under a different DAID is left out of every one of these results, just as getAppdata leaves it out now.

Nothing outside the adapter has to change. DownloadService writes the tables through its own handle on the same database name, and the stored format is unchanged: no schema, column or table name moves. MainActivity keeps calling getAppdata. The existing test's counts for getAppMasterSize and getTodayAppData still hold, because neither query nor mapping changes.

A test should seed rows with mixed categories and two different DAIDs. It should assert that the new method returns only the current DAID's rows with the exact category, in full and with fields matching getAppdata's beans. It should check that a differently cased category gives an empty list and that null gives the same size as getAppdata. A category value containing an apostrophe is worth one case to show it matches literally. It is also worth confirming that getAppdata and getTodayAppData still produce identical beans field by field after the mapping moves into the helper.

@@ -34,7 +34,7 @@
 
     /**
      * Column order AMID, DAID, PackageName, AppName, IconPath, FullScreenPath, Category, Status is
-     * what the cursor indexes 0 to 7 rely on. IF NOT EXISTS lets createDatabase run on every start
+     * what readAppRow's cursor indexes 0 to 7 rely on. IF NOT EXISTS lets createDatabase run on every start
      * without dropping rows.
      */
     private static final String CREATE_AppMaster = "CREATE TABLE IF NOT EXISTS AppMaster(AMID INTEGER, DAID INTEGER ,PackageName Text, AppName Text, IconPath Text, FullScreenPath Text, Category Text, Status Text);";
@@ -96,18 +96,39 @@
             Cursor resultset = myDatabase.rawQuery(query, null);
 
             while(resultset.moveToNext()){
-                // Indexes 0 to 7 follow the constructor's parameter order. getString returns
-                // INTEGER columns as text, so AMID 5 becomes "5". TTID is never set here and stays
-                // null.
-                appDataBeanses.add(new AppDataBeans(
-                resultset.getString(0),
-                resultset.getString(1),
-                resultset.getString(2),
-                resultset.getString(3),
-                resultset.getString(4),
-                resultset.getString(5),
-                resultset.getString(6),
-                resultset.getString(7)));
+                appDataBeanses.add(readAppRow(resultset));
+            }
+
+            resultset.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return appDataBeanses;
+    }
+
+    /**
+     * Same as getAppdata, but keeps only the records whose Category equals the given text
+     * exactly, case included. A null category applies no Category filter and returns what
+     * getAppdata returns.
+     */
+    public ArrayList<AppDataBeans> getAppdataByCategory(String category) {
+        if (category == null) {
+            return getAppdata();
+        }
+        ArrayList<AppDataBeans> appDataBeanses = new ArrayList<>();
+        try {
+            // The category is bound as an argument rather than joined into the SQL text, so
+            // quotes or other characters in it are matched literally.
+            String query = "SELECT * FROM AppMaster WHERE DAID=" + CommonUtilities.DAID
+                    + " AND Category=?";
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME,
+                    Context.MODE_PRIVATE, null);
+            Cursor resultset = myDatabase.rawQuery(query, new String[]{category});
+
+            while(resultset.moveToNext()){
+                appDataBeanses.add(readAppRow(resultset));
             }
 
             resultset.close();
@@ -130,14 +151,7 @@
             Cursor resultset = myDatabase.rawQuery(query, null);
 
             while(resultset.moveToNext()){
-                appDataBeanses.add(new AppDataBeans(resultset.getString(0),
-                        resultset.getString(1),
-                        resultset.getString(2),
-                        resultset.getString(3),
-                        resultset.getString(4),
-                        resultset.getString(5),
-                        resultset.getString(6),
-                        resultset.getString(7)));
+                appDataBeanses.add(readAppRow(resultset));
             }
 
             resultset.close();
@@ -148,4 +162,20 @@
         }
         return appDataBeanses;
     }
+
+    /**
+     * Builds one AppDataBeans from the cursor's current row. Indexes 0 to 7 follow both the
+     * AppMaster column order and the constructor's parameter order. getString returns INTEGER
+     * columns as text, so AMID 5 becomes "5". TTID is never set here and stays null.
+     */
+    private AppDataBeans readAppRow(Cursor resultset) {
+        return new AppDataBeans(resultset.getString(0),
+                resultset.getString(1),
+                resultset.getString(2),
+                resultset.getString(3),
+                resultset.getString(4),
+                resultset.getString(5),
+                resultset.getString(6),
+                resultset.getString(7));
+    }
 }
